The coupon list reply keeps every term and investment limit as text: min_months, max_months, min_investment_amount and max_investment_amount. So each screen that wants to know whether a coupon fits a planned investment has to parse these values itself. Comparing them as text quietly gives wrong answers, because "1000" sorts before "500". The coupon model should read these limits as numbers on its own, answer whether a given term and amount fall inside a coupon's limits, and pick out the coupons in a reply that do. Values that are missing or malformed must never count as a match.

The class models the coupon list reply in three levels. TextBean wraps DataBeanX, and DataBeanX wraps a list of DataBean rows. The header says outright that numeric-looking values are declared as String "so callers must parse them". The DataBean class comment warns that comparing them as text would rank "12" before "5". The getMax_investment_amount comment says to parse the value "before any numeric check". So the file already names the gap three times: the bean holds the data a caller needs to decide whether a coupon applies, but offers no way to use it.

The cause is simply the declared types. min_months, max_months, min_investment_amount and max_investment_amount are private Strings with plain getters. Anyone who wants to answer "can I use this coupon for a six-month investment of 1000?" has to pull four strings, parse each one, handle failures, and get the inclusive bounds right. That logic probably ends up copied in whichever screens list or apply coupons, and it is easy to get wrong.

A concrete case shows the danger. Take the third sample row: min_months "1", max_months "12", min_investment_amount "0", max_investment_amount "500". A caller who compares the amount "1000" to the maximum "500" as text gets "1000".compareTo("500") below zero, because '1' sorts before '5'. The caller would conclude that 1000 is within a 500 limit. With parsed numbers, 1000 is above 500 and the coupon does not apply.

I want the model to carry this knowledge itself. Each DataBean gets parsed readers for the four limits. getMinMonthsValue and getMaxMonthsValue return an Integer, and getMinInvestmentAmountValue and getMaxInvestmentAmountValue return a BigDecimal. Each returns null when the text is null, blank or not a number, and ignores surrounding spaces. On top of those, isUsableFor(int months, BigDecimal investmentAmount) says whether both the term and the amount fall inside the coupon's bounds. DataBeanX gains getUsableCoupons with the same parameters, which returns the rows that pass, in list order.

I keep the existing fields and getters exactly as they are. The String types probably exist because that is how the reply is deserialised, and changing them would change how the server payload is read. Other code may also call getMax_investment_amount and expect text. So the numeric view sits beside the text, under new names, and the stored format does not move.

For amounts I choose BigDecimal over double or int. The limits are money. The sample values are whole numbers, but nothing in the declared String type promises that, and BigDecimal parses "1000.50" without rounding. Comparing with compareTo also treats "1000" and "1000.00" as equal, which equals would not do. Months are a count, so Integer is enough, and parsing "12" with Integer.valueOf is direct. A term like "12.0" would fail to parse and give null, which is the conservative outcome.

The main edge-case decision is what to do when a limit cannot be read. I considered treating a missing bound as open, so a missing maximum would mean no maximum. But the sample rows always send all four limits, and quietly admitting a coupon on a blank or garbled limit could let a user pick a coupon the server then rejects. So isUsableFor returns false whenever any of the four limits reads as null, and also when investmentAmount is null. The parsed readers still expose null, so a caller who wants a looser rule can build it.

Bounds are inclusive on both ends. That matches the natural reading of field names like min_months and max_investment_amount. It also means a coupon whose maximum is "1000" accepts an investment of exactly 1000. If min ever exceeded max, no term or amount could satisfy both comparisons, so the method returns false without any special handling. That fits the existing getMin_months comment, which notes that nothing here keeps the minimum at or below the maximum. That comment stays true.

I deliberately leave status, expire_date and the annual figures out of the check. The status field's comment says nothing in this code maps the values 1, 2 and 3 to meanings. Guessing that 1 means usable would bake an unverified rule into the model. The annual figures are probably rates, not limits on the investment itself, and their meaning is not spelled out. Expiry would need a date and a clock, which pulls in concerns this bean does not have. The comments on isUsableFor and getUsableCoupons say plainly that status is not consulted, so callers know to filter on it themselves if they need to.

For getUsableCoupons, a null data list gives an empty result, the same as an empty list, and null rows inside the list are skipped rather than causing a crash. The result is always a fresh ArrayList, so callers can sort or trim it without touching the stored rows. The list is built with an explicit type argument instead of the diamond, which keeps to the plainer style of this file. dataTotal is untouched. The count of usable coupons is just the size of the returned list and says nothing about the server's total.

Running the sample through the new lines with getUsableCoupons(6, new BigDecimal("1000")) works like this. Every row has months 1 to 12 and a minimum amount of "0", so the term passes everywhere. Row one and row two have a maximum of "1000" and pass, because the bound is inclusive. Row three has "500" and fails. Row four has "30000" and passes. The result holds three rows, in their original order. The same call with months 13 returns an empty list. Under the present lines neither answer is available without hand-written parsing.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. Several comments also have to follow the change. The file header's claim that every accessor "just reads or writes one field with no checks" would become false, so it now separates the plain accessors from the new readers. The DataBean class comment points to the readers and isUsableFor for the term and amount limits, and still says that annual figures and validity days must be parsed by callers. The getMax_investment_amount comment now mentions getMaxInvestmentAmountValue as the way to get a number. The parse helpers are private static methods inside DataBean, so they add nothing to the public surface.

A test should pin down the following. Inclusive bounds on both ends: months 1 and 12 and amount 0 pass for the sample rows, and months 0 and 13 fail. The text-versus-number trap: amount 1000 against a max of "500" must fail, and against "30000" must pass. The strict handling of bad input: a blank max_months, a value like "abc", or a null amount each make isUsableFor return false, and make the matching reader return null. Spaces are ignored, so " 12 " reads as 12. A trailing-zero amount such as "1000.00" counts as equal to a "1000" limit. getUsableCoupons on a DataBeanX with a null list returns an empty, non-null list, and on the sample data with 6 months and 1000 it returns rows one, two and four in order.

@@ -3,11 +3,15 @@
  * DataBeanX; DataBeanX holds a total and a list of DataBean rows; each DataBean is one coupon
  * entry with sixteen fields. It does not extend BaseResponse and declares statusCode and message
  * itself. Most numeric-looking values in the sample, such as months, limits, annual figures and
- * days, are declared as String, so callers must parse them; only amount and status are ints. Every
- * accessor just reads or writes one field with no checks.
+ * days, are declared as String, so callers must parse them; only amount and status are ints. The
+ * plain accessors just read or write one field with no checks. For the term and investment limits,
+ * DataBean also offers parsed readers and a check of whether a given term and amount fall inside
+ * them, and DataBeanX can pick out the rows that pass that check.
  */
 package com.quareNix.MFExchange.userinfo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBean {
@@ -86,9 +90,31 @@
         }
 
         /**
+         * Returns, in list order, the rows whose term and investment limits admit the given term in
+         * months and the given investment amount, as decided by DataBean.isUsableFor. The result is
+         * a new list; the stored rows are not changed. A null list, like an empty one, gives an
+         * empty result, and null rows are skipped. Status is not consulted, so rows of any status
+         * may be returned.
+         */
+        public List<DataBean> getUsableCoupons(int months, BigDecimal investmentAmount) {
+            List<DataBean> usable = new ArrayList<DataBean>();
+            if (data == null) {
+                return usable;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isUsableFor(months, investmentAmount)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * One coupon row. Months, investment limits, annual figures and validity days are Strings
          * even where the sample shows digits, such as max_months "12" or effective_days "30", so
-         * comparisons must parse them first; comparing as text would rank "12" before "5".
+         * comparisons must parse them first; comparing as text would rank "12" before "5". The term
+         * and investment limits have parsed readers and isUsableFor for that purpose; the annual
+         * figures and validity days must still be parsed by callers.
          */
         public static class DataBean {
             /**
@@ -179,7 +205,7 @@
 
             /**
              * Returns the maximum as text; the sample ranges from "500" to "30000", so parse it
-             * before any numeric check.
+             * before any numeric check, or use getMaxInvestmentAmountValue.
              */
             public String getMax_investment_amount() {
                 return max_investment_amount;
@@ -189,6 +215,22 @@
                 this.max_investment_amount = max_investment_amount;
             }
 
+            /**
+             * Returns max_investment_amount parsed as a decimal, or null when it is null, blank or
+             * not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getMaxInvestmentAmountValue() {
+                return parseDecimal(max_investment_amount);
+            }
+
+            /**
+             * Returns min_investment_amount parsed as a decimal, or null when it is null, blank or
+             * not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getMinInvestmentAmountValue() {
+                return parseDecimal(min_investment_amount);
+            }
+
             public String getUsedTime() {
                 return usedTime;
             }
@@ -221,6 +263,14 @@
                 this.min_months = min_months;
             }
 
+            /**
+             * Returns min_months parsed as a whole number, or null when it is null, blank or not a
+             * whole number. Surrounding spaces are ignored.
+             */
+            public Integer getMinMonthsValue() {
+                return parseWholeNumber(min_months);
+            }
+
             public String getMin_investment_amount() {
                 return min_investment_amount;
             }
@@ -251,6 +301,14 @@
 
             public void setMax_months(String max_months) {
                 this.max_months = max_months;
+            }
+
+            /**
+             * Returns max_months parsed as a whole number, or null when it is null, blank or not a
+             * whole number. Surrounding spaces are ignored.
+             */
+            public Integer getMaxMonthsValue() {
+                return parseWholeNumber(max_months);
             }
 
             /**
@@ -292,6 +350,50 @@
             public void setMax_annual_investment(String max_annual_investment) {
                 this.max_annual_investment = max_annual_investment;
             }
+
+            /**
+             * Tells whether a term of the given number of months and the given investment amount
+             * both fall inside this coupon's limits, with every bound inclusive. A limit that is
+             * null, blank or not a number cannot be checked, so the answer is then false, as it is
+             * for a null amount. Status, expiry and the annual figures are not consulted.
+             */
+            public boolean isUsableFor(int months, BigDecimal investmentAmount) {
+                Integer minMonths = getMinMonthsValue();
+                Integer maxMonths = getMaxMonthsValue();
+                BigDecimal minAmount = getMinInvestmentAmountValue();
+                BigDecimal maxAmount = getMaxInvestmentAmountValue();
+                if (investmentAmount == null || minMonths == null || maxMonths == null
+                        || minAmount == null || maxAmount == null) {
+                    return false;
+                }
+                if (months < minMonths || months > maxMonths) {
+                    return false;
+                }
+                return investmentAmount.compareTo(minAmount) >= 0
+                        && investmentAmount.compareTo(maxAmount) <= 0;
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
